These screen tests only ever submit forms that are complete and correct, apart from the unticked agreement and the wrong codes on the phone-change and operator screens. Nothing shows that a form missing what it needs stops cleanly. That covers an approval with no approver chosen on the page, a wrong code when opening the e-sign account or in the security check, a local contract with no name, category, file or party A, and an operator added before a staff member or code is given.

Each of these should be refused: nothing more is stored for that kind of record, and the screen stays open. Without such cases, a screen that saves half-filled contracts or accounts would pass unnoticed.

The suite drives each contract screen along its successful path and then checks what the local server stored: an approval record with its remark and company, an account with name and identity card, a contract with title, type and file path, an operator. The refusals it already covers are few. On the account form it unticks the agreement and checks the toast text. The phone-change loop and the operator loop enter a wrong code first. Every other required piece of a form is only ever supplied, never left out. If a screen lets its submit through while the approver, a signer or the file is missing, the tests have no way of noticing.

Some of the existing refusal checks are also weaker than their success checks. The unticked-agreement case checks the toast and nothing else, so a screen that showed the toast and still posted the account would pass. What I want the suite to state is one rule for every form: a refused submit stores nothing more of its kind and leaves the screen open.

Since the same three steps recur, I will add a small private assertion, assertRefused, next to codeFor. It takes a message, the screen, the id of its submit view and the record kind. It counts AppHarness.server().records(kind) before the tap, performs the click, settles, and then asserts the count is unchanged and that the screen is not finishing. Counting before and after, rather than expecting zero, matters. The server lives for the whole JVM, and the list test, the signing test and the local-contract test all add "contract" records. A refusal in the local-contract test must therefore compare against whatever is already there. For instance, if two contracts are stored when the empty form is tapped, the check passes only if two are still stored afterwards.

I could instead have written each refusal inline, the way the operator loop does with its size check. That loop checks an absolute size, 0 or 1, which works only because no other test stores operators. For "contract" records that would break, and repeating the counting, clicking and two asserts nine times would bury the intent. One helper with a message per case keeps each refusal to a single line. It also says in the failure message which missing piece let the submit through.

In the approval part of the first test, the remark is now typed before the approver is set, and the submit is tapped once while the page has chosen no approver. The helper then checks that "contractApproval" still holds no record and that the approval screen is still open. After that the unique id "A1" is set and the existing submit and assertions run unchanged. They still expect exactly one stored approval with remark "请审批" and company "C20001", which now also shows that the refused tap left nothing behind. The comment above that block is updated so it no longer says simply that the user adds a remark and submits.

On the account form, the code found for 13800000003 is first replaced by a different one. A small otherThan helper holds the rule the loops already use inline: "000000" unless the real code is "000000", in which case "111111". With the agreement still ticked as the form starts, the submit must store no "contractAccount" record, and the congratulation text must not appear. Only then is the real code entered. The unticked-agreement tap now goes through assertRefused too, and the toast assertion after it stays exactly as it is. That case therefore gains the record and finishing checks and loses nothing.

For the security verification I cannot name a stored record kind, because its success shows up only as the start of the phone-change screen. So I submit a wrong code, settle, and assert that started(AlterInfoActivity.class) returns null and that the screen is not finishing. Then the real code goes in, the code that codeFor("13800000003") already returned in the present line, now held in verifyCode. One subtlety: started drains the application's queue of started intents. That is harmless here. The call after the wrong code consumes nothing the later call needs, because the AlterInfoActivity start that matters only happens after the correct submit.

The local contract form gets four refusals, one per missing piece, in the order the form is filled. They are: an empty form; the name set but no category; name and category but no file; and everything except party A, checked right after "lease.pdf" shows. Each compares the "contract" count before and after and checks that the AddFileActivity is not finishing. The final submit and its assertions are untouched, including the check that the screen finishes. The test's javadoc now says that while any piece is missing the submit is refused.

The operator test gets two refusals. One comes right after the screen opens, before any staff member is picked. The other comes after picking 张明 but before the code is requested, when the code field is still empty. In both, "contractOperator" must stay at whatever size it had, which in practice is 0, since the loop below still asserts 0 after the wrong code and 1 after the right one. Its javadoc gains a sentence about this.

The class javadoc also gains a sentence, so the overview of the suite states the rule. assertFalse and assertNull come from the same Assert class as the other static imports, so two more static imports are needed.

There are edge cases to weigh. A screen that shows an error by finishing itself would now fail, and that is intended, since the user would lose the form. A screen that clears its fields on a refused submit would make the later success asserts fail, for example a remark no longer equal to "请审批". I think that also counts as a real fault rather than a test artefact. The method order stays the same. None of the test names change, so the list test still runs first under NAME_ASCENDING and its count of exactly one contract row still holds, because every refusal added before it, and inside it, stores nothing.

To see the difference on concrete values, take the operator screen with nothing picked. Today the test never taps submit there, so a screen that posted an empty operator would leave "contractOperator" at 1 before the code loop. The loop's first assertion would then be the one to fail, with a misleading message about the code. With the new line, the tap happens first, and the failure reads "no operator picked: nothing stored" with expected 0 and actual 1. For the account form, a screen that ignored the code would today pass everything up to the congratulation text. With the new lines the wrong code "000000", or "111111" if the real code is "000000", must leave "contractAccount" empty.

What the new cases pin down, then, is that each required piece on each form is enforced on the screen itself, before anything reaches the server or the screen closes. The existing success assertions continue to state what is stored once everything is supplied.

@@ -1,7 +1,9 @@
 package com.galletia.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 
 /**
  * The contract list shows the stand-in's contracts; a contract from the list goes to approval and is stored. A local
- * contract sent from its form is listed.
+ * contract sent from its form is listed. A form that lacks what it needs (an approver, the code sent, a file, a signer)
+ * is refused: nothing more of its kind is stored and the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING) // one stand-in per JVM: the list test first
@@ -61,13 +64,15 @@
     assertTrue(texts.toString(), texts.contains("华东机械租赁有限公司"));
     assertTrue(texts.contains("张明"));
 
-    // the approvers come from the H5 page; the user adds a remark and submits
+    // the approvers come from the H5 page: until one is chosen there the submit is refused; then the user's remark
+    // goes with it
     com.galletia.contract.view.ui.fragment.ContractWebFragment web =
         (com.galletia.contract.view.ui.fragment.ContractWebFragment)
             ((androidx.fragment.app.FragmentActivity) approval).getSupportFragmentManager().getFragments().get(0);
+    ((android.widget.EditText) approval.findViewById(R.id.et_remark)).setText("请审批");
+    assertRefused("no approver chosen on the page", approval, R.id.btn_submit, "contractApproval");
     web.setMUniqueId2Entity(new com.galletia.contract.view.ui.fragment.ContractWebFragment.UniqueId2Entity());
     web.getMUniqueId2Entity().setUniqueId("A1");
-    ((android.widget.EditText) approval.findViewById(R.id.et_remark)).setText("请审批");
     approval.findViewById(R.id.btn_submit).performClick();
     AppHarness.settle();
     List<JsonObject> stored = AppHarness.server().records("contractApproval");
@@ -99,11 +104,14 @@
     for (JsonObject sent : AppHarness.server().records("smsCode")) {
       if ("13800000003".equals(sent.get("phone").getAsString())) code = sent.get("code").getAsString();
     }
+    // a code other than the one sent opens no account
+    ((android.widget.EditText) open.findViewById(R.id.validate_code_input)).setText(otherThan(code));
+    assertRefused("a wrong code", open, R.id.submit_button, "contractAccount");
+    assertFalse(AppHarness.texts().contains("恭喜您，在线合同签约账户已开通"));
     ((android.widget.EditText) open.findViewById(R.id.validate_code_input)).setText(code);
-    // the form starts with the agreement ticked: unticked, the submit asks for it
+    // the form starts with the agreement ticked: unticked, the submit asks for it and opens nothing
     open.findViewById(R.id.agreement_check).performClick();
-    open.findViewById(R.id.submit_button).performClick();
-    AppHarness.settle();
+    assertRefused("the agreement unticked", open, R.id.submit_button, "contractAccount");
     assertEquals("请勾选用户协议!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     open.findViewById(R.id.agreement_check).performClick();
     open.findViewById(R.id.submit_button).performClick();
@@ -124,7 +132,15 @@
     AppHarness.settle();
     verify.findViewById(R.id.send_code_button).performClick();
     AppHarness.settle();
-    ((android.widget.EditText) verify.findViewById(R.id.contract_verification_code)).setText(codeFor("13800000003"));
+    String verifyCode = codeFor("13800000003");
+    // a wrong code does not go on to the change of phone
+    ((android.widget.EditText) verify.findViewById(R.id.contract_verification_code)).setText(otherThan(verifyCode));
+    verify.findViewById(R.id.submit_button).performClick();
+    AppHarness.settle();
+    assertNull("a wrong code goes no further",
+        started(com.galletia.contract.view.ui.activity.openaccount.AlterInfoActivity.class));
+    assertFalse("a wrong code keeps the verification open", verify.isFinishing());
+    ((android.widget.EditText) verify.findViewById(R.id.contract_verification_code)).setText(verifyCode);
     verify.findViewById(R.id.submit_button).performClick();
     AppHarness.settle();
     // the phone change: the code sent to the new phone is the one taken, and the screen closes on the change
@@ -172,7 +188,10 @@
     assertTrue(html.contains("action=\"/contract/signContract\""));
   }
 
-  /** A local contract filled in (name, category, file, signers) and sent is stored, and the list shows its title. */
+  /**
+   * A local contract filled in (name, category, file, signers) and sent is stored, and the list shows its title. While
+   * any of them is missing the submit is refused: nothing is sent and the form stays open.
+   */
   @Test
   public void localContractIsSentAndListed() throws Exception {
     AppHarness.ensureServer();
@@ -184,13 +203,16 @@
     com.galletia.contract.view.ui.activity.order.AddFileActivity add =
         (com.galletia.contract.view.ui.activity.order.AddFileActivity) AppHarness.open("/ContractModule/activity/AddFileActivity");
     assertTrue(AppHarness.texts().contains("创建本地合同"));
+    assertRefused("an empty form", add, R.id.submit, "contract");
     ((com.galletia.res.textview.ItemInputTextView) add.findViewById(R.id.contract_name)).setContent("设备采购合同");
+    assertRefused("no category", add, R.id.submit, "contract");
 
     // the category: the picker opens with the categories, the user confirms the first one
     add.findViewById(R.id.contract_type).performClick();
     AppHarness.settle();
     clickText("确定");
     assertEquals("采购合同", ((com.galletia.res.textview.ItemInputTextView) add.findViewById(R.id.contract_type)).getContent());
+    assertRefused("no contract file", add, R.id.submit, "contract");
 
     // the contract file, as the document picker hands it back; it is uploaded to the stand-in's storage
     java.io.File pdf = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "lease.pdf");
@@ -201,6 +223,7 @@
         new Intent().setData(android.net.Uri.fromFile(pdf)));
     AppHarness.settle();
     assertTrue(AppHarness.texts().contains("lease.pdf"));
+    assertRefused("no party A", add, R.id.submit, "contract");
 
     // party A from the signer pop-up; party B becomes the user's company
     add.findViewById(R.id.party_a).performClick();
@@ -236,13 +259,17 @@
     assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("设备采购合同"));
   }
 
-  /** 新增经办人: a staff member picked, the code sent to the phone; a wrong code is refused, the code sent adds the operator. */
+  /**
+   * 新增经办人: a staff member picked, the code sent to the phone; a wrong code is refused, the code sent adds the operator.
+   * Before a staff member is picked, or before a code is entered, the submit stores nothing.
+   */
   @Test
   public void operatorIsAddedWithTheCodeSent() throws Exception {
     AppHarness.ensureServer();
     AppHarness.signIn("13800000001", "123456");
     com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
     Activity add = AppHarness.open(com.galletia.contract.view.ui.activity.openaccount.AddOperatorActivity.class.getName());
+    assertRefused("no operator picked", add, R.id.submit_button, "contractOperator");
     add.findViewById(R.id.select_operator_view).performClick();
     AppHarness.settle();
     List<android.view.View> windows = AppHarness.windows();
@@ -252,6 +279,7 @@
     rows.get(0).performClick();
     AppHarness.settle();
     assertTrue("the ID-number row is labelled: " + AppHarness.texts(), AppHarness.texts().contains("经办人证件号"));
+    assertRefused("no code entered", add, R.id.submit_button, "contractOperator");
     AppHarness.tap(add.findViewById(R.id.get_code_button));
     AppHarness.settle();
     String code = codeFor("13800000001");
@@ -270,6 +298,23 @@
       if (phone.equals(sent.get("phone").getAsString())) return sent.get("code").getAsString();
     }
     throw new AssertionError("no code sent to " + phone);
+  }
+
+  /** A code that is not the one sent. */
+  private static String otherThan(String code) {
+    return code.equals("000000") ? "111111" : "000000";
+  }
+
+  /**
+   * Taps the screen's submit and checks that it was refused: no more records of that kind are stored and the screen
+   * stays open.
+   */
+  private static void assertRefused(String why, Activity screen, int submit, String kind) {
+    int before = AppHarness.server().records(kind).size();
+    screen.findViewById(submit).performClick();
+    AppHarness.settle();
+    assertEquals(why + ": nothing stored", before, AppHarness.server().records(kind).size());
+    assertFalse(why + ": the screen stays open", screen.isFinishing());
   }
 
   /** The last start of that screen (through the application, as ARouter starts screens). */
